Pressing a row on the TV vendor detail screen opens a sub-screen. Nothing stops a second press from opening another while the first is still sliding in, so a quick double press on the remote stacks two screens and the user must press Back twice to return. Only one sub-screen should open per visit to the vendor detail list, and rows should work again as soon as the user is back on it. The seven near-identical pieces of navigation code should also become one, so the rule holds for every row. Animations, fragment tags and back stack names must stay as they are.

The listener handed to the adapter has seven callbacks that open a screen, and each calls its own method. Those seven methods are the same transaction written out seven times: the activity's fragment manager, four animations, a `replace` into `slider_fragment_container`, `addToBackStack`, then `commitAllowingStateLoss`. They differ only in which fragment they create, which back stack name they use, and whether they pass a tag.

None of them asks whether another screen is already on its way. `commitAllowingStateLoss` only schedules the transaction; the fragment manager runs it later on the main thread. Until then the vendor list is still live and still takes key presses. Even after the transaction runs, the old list can stay on screen for the length of `R.anim.fade_out`, so a late click may still reach the listener.

Take a concrete case: the user presses the consent row and `onConsentClicked` arrives twice before the first transaction runs. Today two transactions are queued, each replacing the container with a new `TVVendorConsentDataFragment` and each adding an `io.didomi.dialog.VENDOR_DATA` entry. The user sees one consent screen, but the first Back only reveals an identical one. With the new code the first call queues its transaction and the second returns at once, leaving one entry and one Back to reach the list.

A mixed case is worse. If `onConsentClicked` is followed straight away by `onLegIntClicked`, today the user lands on the legitimate interest screen with a consent screen hidden beneath it. Under the new code the first press wins: consent opens, the second call does nothing, and Back returns to the vendor detail.

I could put a check at the top of each of the seven methods, but that makes seven copies of a rule on top of seven copies of a transaction, and a future eighth row would easily miss it. The rule belongs in the one place that opens screens, so the duplication has to go first. I therefore describe what varies as data, in a private enum called `SubScreen`, and keep one method, `openSubScreen`, that performs the transaction.

Each `SubScreen` entry carries a back stack name, an optional tag and a function that creates the fragment. The function matters: an enum entry lives as long as the process, and a fragment instance must not be reused across openings or held there. Calling it inside `openSubScreen`, after the check, also means an ignored press never constructs a fragment that is then thrown away.

The tags need care because the present methods are not uniform. The four data screens, for consent, essential, additional and legitimate interest, call the two-argument `replace` with no tag, while the disclosures, privacy and IAB screens pass one. I keep this by making the tag nullable and always calling the three-argument form. A null tag there means the same as leaving it out, so lookups by tag find what they find today.

The names stay literally the same: `io.didomi.dialog.VENDOR_DATA` for the four data screens, `io.didomi.dialog.VENDOR_DISCLOSURES_DETAIL` for disclosures, and `io.didomi.dialog.QR_CODE` shared by privacy and IAB. It is tempting to give privacy and IAB separate tags now that they sit side by side, but other code may look them up or pop by those strings, so I leave them and move the existing remark about sharing onto the enum.

For the check itself I use a boolean field, `isSubScreenOpen`. Asking the fragment whether it is resumed would not work: between the commit and the moment the transaction runs it is still resumed, which is exactly the window to close. Looking at the back stack has the same flaw, since the first entry does not exist yet. Running the pending transaction immediately would shrink the window, but it would change when the fragments are created and would still leave the fade-out period open.

The flag has to be cleared at the right time, and `onResume` is that time. The vendors screen adds this fragment to `slider_fragment_container`, the same container the sub-screens replace, so opening a sub-screen takes this fragment out and Back brings it through `onResume` again. The existing comment there already relies on this, as it describes the focused row being scrolled back into view after a sub-screen. Clearing the flag right after `super.onResume()` makes the rows usable again on return.

If the whole app goes to the background while a sub-screen is showing, this fragment is not resumed when the app comes back, because it is still replaced, so the flag stays set until Back is pressed. If the activity is recreated, a fresh instance starts with the flag false and no view of its own, which is also correct. The dependency is on the container: were this fragment ever shown as a separate dialog window, a sub-screen would not replace it and its resume would not follow. That does not match how it is added today, but it is worth stating in the field's comment.

I set the flag after the commit rather than before it. `requireActivity()` throws if the fragment is detached, and in that case no screen was queued, so the flag should not claim one was. There is no race in this order, because clicks and fragment calls all happen on the main thread. `onDeviceStorageDisclosuresLoad` does not go through the new method at all, since it opens nothing and must keep starting its observation whatever the flag says.

One thing still has to be checked in the adapter: it probably records the focused position around the time it reports a click. If so, an ignored second press on a different row could move the remembered focus to that row, and Back would scroll there. That is how focus follows the last press today too, and it costs the user nothing more than a different highlighted row, so I do not try to undo it here.

A test should call the listener twice before letting the fragment manager run, and expect one back stack entry and the first screen in the container. It should then pop, and confirm that a further click opens a screen again, which proves the flag is cleared. Finally it should open each of the seven screens in turn and check the fragment class, back stack name and tag, including a null tag for the four data screens, because a wrong pairing in the enum is the likeliest mistake in this rewrite.

@@ -4,7 +4,8 @@
  * storage disclosures view model, both built from the Didomi singleton; if the SDK is not ready it
  * logs and dismisses. onCreateView builds the adapter only when both models exist, and onResume
  * scrolls only when the adapter exists. The adapter reports clicks through vendorDetailListener,
- * and seven of its callbacks slide a new fragment into slider_fragment_container. The eighth
+ * and seven of its callbacks each name a SubScreen, which openSubScreen slides into
+ * slider_fragment_container; clicks are ignored while a sub-screen is opening or open. The eighth
  * callback starts watching a LiveData flag that tells the adapter when the disclosures list has
  * finished loading.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.adapters.CenterLayoutManager
@@ -43,6 +45,14 @@
     private lateinit var disclosuresModel: TVDeviceStorageDisclosuresViewModel
 
     /**
+     * True from the moment a sub-screen is committed until this fragment resumes again. The commit
+     * runs later and the list fades out after that, so clicks can still arrive in between. This
+     * relies on the fragment living in slider_fragment_container: a sub-screen then replaces it,
+     * and going back resumes it.
+     */
+    private var isSubScreenOpen = false
+
+    /**
      * Scrolls to the row the vendors model marks as focused, then rebinds every row so their
      * content is drawn again from the model.
      */
@@ -83,27 +93,27 @@
 
     /**
      * Passed to the adapter in onCreateView; each row click arrives here and is routed to one of
-     * the show methods below.
+     * the SubScreen entries below.
      */
     private val vendorDetailListener = object : TVOnVendorDetailListener {
         override fun onConsentClicked() {
-            showConsentDataFragment()
+            openSubScreen(SubScreen.CONSENT_DATA)
         }
 
         override fun onRequiredDataProcessingClicked() {
-            showEssentialDataFragment()
+            openSubScreen(SubScreen.ESSENTIAL_DATA)
         }
 
         override fun onAdditionalDataProcessingClicked() {
-            showAdditionalDataFragment()
+            openSubScreen(SubScreen.ADDITIONAL_DATA)
         }
 
         override fun onLegIntClicked() {
-            showLegIntDataFragment()
+            openSubScreen(SubScreen.LEG_INT_DATA)
         }
 
         override fun onPrivacyClicked() {
-            showPrivacyFragment()
+            openSubScreen(SubScreen.PRIVACY)
         }
 
         // Unlike the other callbacks this opens no screen; it only starts waiting for the loaded
@@ -113,21 +123,25 @@
         }
 
         override fun onDeviceStorageDisclosuresClicked() {
-            showDisclosuresDetailFragment()
+            openSubScreen(SubScreen.DISCLOSURES_DETAIL)
         }
 
         override fun onIabClicked() {
-            showIabFragment()
-        }
-    }
-
-    /**
+            openSubScreen(SubScreen.IAB)
+        }
+    }
+
+    /**
+     * Opens the given sub-screen, unless one has already been opened since this fragment last
+     * resumed; the first click wins and later ones are dropped.
+     *
      * Uses the activity's fragment manager, so the container id is looked up in the activity's
      * view hierarchy. The four animations are enter, exit, pop enter and pop exit.
      * commitAllowingStateLoss avoids the exception commit throws after the activity has saved its
      * state. Adding to the back stack lets back return to the vendor detail.
      */
-    private fun showConsentDataFragment() {
+    private fun openSubScreen(subScreen: SubScreen) {
+        if (isSubScreenOpen) return
         requireActivity().supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.enter_from_right,
@@ -137,117 +151,13 @@
             )
             .replace(
                 R.id.slider_fragment_container,
-                TVVendorConsentDataFragment()
+                subScreen.createFragment(),
+                subScreen.fragmentTag
             )
-            .addToBackStack("io.didomi.dialog.VENDOR_DATA")
+            .addToBackStack(subScreen.backStackName)
             .commitAllowingStateLoss()
-    }
-
-    private fun showEssentialDataFragment() {
-        requireActivity().supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.exit_to_right_alpha
-            )
-            .replace(
-                R.id.slider_fragment_container,
-                TVVendorEssentialDataFragment()
-            )
-            .addToBackStack("io.didomi.dialog.VENDOR_DATA")
-            .commitAllowingStateLoss()
-    }
-
-    private fun showAdditionalDataFragment() {
-        requireActivity().supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.exit_to_right_alpha
-            )
-            .replace(
-                R.id.slider_fragment_container,
-                TVVendorAdditionalDataFragment()
-            )
-            .addToBackStack("io.didomi.dialog.VENDOR_DATA")
-            .commitAllowingStateLoss()
-    }
-
-    private fun showLegIntDataFragment() {
-        requireActivity().supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.exit_to_right_alpha
-            )
-            .replace(
-                R.id.slider_fragment_container,
-                TVVendorLegIntDataFragment()
-            )
-            .addToBackStack("io.didomi.dialog.VENDOR_DATA")
-            .commitAllowingStateLoss()
-    }
-
-    /**
-     * Also tags the added fragment, so the fragment manager can find it by the same string used as
-     * the back stack name.
-     */
-    private fun showDisclosuresDetailFragment() {
-        requireActivity().supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.exit_to_right_alpha
-            )
-            .replace(
-                R.id.slider_fragment_container,
-                TVVendorDisclosuresDetailFragment(),
-                "io.didomi.dialog.VENDOR_DISCLOSURES_DETAIL"
-            )
-            .addToBackStack("io.didomi.dialog.VENDOR_DISCLOSURES_DETAIL")
-            .commitAllowingStateLoss()
-    }
-
-    /**
-     * The privacy and IAB screens share one tag and one back stack name, so a lookup by that tag
-     * finds whichever of the two was added last.
-     */
-    private fun showPrivacyFragment() {
-        requireActivity().supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.exit_to_right_alpha
-            )
-            .replace(
-                R.id.slider_fragment_container,
-                TVVendorPrivacyFragment(),
-                "io.didomi.dialog.QR_CODE"
-            )
-            .addToBackStack("io.didomi.dialog.QR_CODE")
-            .commitAllowingStateLoss()
-    }
-
-    private fun showIabFragment() {
-        requireActivity().supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.exit_to_right_alpha
-            )
-            .replace(
-                R.id.slider_fragment_container,
-                TVVendorIabFragment(),
-                "io.didomi.dialog.QR_CODE"
-            )
-            .addToBackStack("io.didomi.dialog.QR_CODE")
-            .commitAllowingStateLoss()
+        // Set only once the commit is queued, so a failure above does not block later clicks.
+        isSubScreenOpen = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -332,9 +242,60 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so its rows may open a sub-screen.
+        isSubScreenOpen = false
         // Runs on every resume, including after returning from a sub-screen, so the focused row is
         // scrolled back into view.
         if (::adapter.isInitialized) scrollToFocusedVendor()
+    }
+
+    /**
+     * The screens a row click can open. createFragment builds a new instance for every opening.
+     * The data screens carry no tag; the others are tagged with the same string used as their back
+     * stack name, so the fragment manager can find them by it. The privacy and IAB screens share
+     * one tag and one back stack name, so a lookup by that tag finds whichever of the two was added
+     * last.
+     */
+    private enum class SubScreen(
+        val backStackName: String,
+        val fragmentTag: String?,
+        val createFragment: () -> Fragment
+    ) {
+        CONSENT_DATA(
+            "io.didomi.dialog.VENDOR_DATA",
+            null,
+            { TVVendorConsentDataFragment() }
+        ),
+        ESSENTIAL_DATA(
+            "io.didomi.dialog.VENDOR_DATA",
+            null,
+            { TVVendorEssentialDataFragment() }
+        ),
+        ADDITIONAL_DATA(
+            "io.didomi.dialog.VENDOR_DATA",
+            null,
+            { TVVendorAdditionalDataFragment() }
+        ),
+        LEG_INT_DATA(
+            "io.didomi.dialog.VENDOR_DATA",
+            null,
+            { TVVendorLegIntDataFragment() }
+        ),
+        DISCLOSURES_DETAIL(
+            "io.didomi.dialog.VENDOR_DISCLOSURES_DETAIL",
+            "io.didomi.dialog.VENDOR_DISCLOSURES_DETAIL",
+            { TVVendorDisclosuresDetailFragment() }
+        ),
+        PRIVACY(
+            "io.didomi.dialog.QR_CODE",
+            "io.didomi.dialog.QR_CODE",
+            { TVVendorPrivacyFragment() }
+        ),
+        IAB(
+            "io.didomi.dialog.QR_CODE",
+            "io.didomi.dialog.QR_CODE",
+            { TVVendorIabFragment() }
+        )
     }
 
     companion object {
